A task record carries its images in two places: the picture field and the photo list. Either can be null, and the list can hold empty entries. So every screen that shows a task has to repeat the same checks to find an image and to count the photos, and a blank string passes through as if it were a real path. The record should say which image belongs to the task, whether there is one, and which photos can actually be shown. Records with no usable image should give a clear "none".

Each ResultBean exposes its image data only as raw getters. getPicture returns whatever the server sent, including null or an empty string. getPhoto returns the list as parsed, which may itself be null and may contain null or blank entries. publisher_picture sits beside picture, and the field comment already warns that either can be null independently of the other. Nothing in the class turns these raw values into an answer to the question a list row or detail screen actually asks: what image do I show for this task?

The records are handed to an adapter as a List of ResultBean, and one is passed into a recording activity through getSerializableExtra. So at least two places probably need an image from the same record. Today each of them has to null-check picture, fall back to the list, null-check the list and skip empty entries. That logic belongs with the data it interprets, because the rules follow from this record's shape and not from any particular view.

I want three things. The first is a cover image for the task: picture when it holds something, otherwise the first usable photo, otherwise null. The second is a yes/no form of that. The third is the photo list cleaned of null and blank entries, plus its size. I am deliberately leaving publisher_picture out of the fallback. By its name it probably belongs to the publisher, an avatar, and not to the task. Mixing it into the cover would show a face where a task image is expected. Callers that want the avatar keep calling getPublisher_picture as before.

One alternative the code suggests is to normalize in the getters themselves, for example making getPhoto drop blanks or never return null. I am not doing that. getPhoto and getPicture are relied on by other classes, and callers may depend on seeing the list exactly as sent, including its size and positions. The new accessors sit beside the raw ones, and every existing getter keeps returning exactly what it returns today.

Another option is to parse the record into a richer view model elsewhere. That would pull the same null and blank rules into a second class and leave the bean as awkward as before. A handful of derived accessors on the bean is the smaller and more direct fix.

For blankness I treat null, the empty string and strings of only whitespace as "no path". A small private static isBlank helper at the end of ResultBean does that with trim and length, using nothing outside the standard library. The cleaned list is built into a new ArrayList, which needs an import next to the existing List import. It keeps the original order and is never null. Because it is a fresh list, a caller that sorts or removes from it does not alter the record's own photo field.

Edge cases. If photo is null, getUsablePhotos returns an empty list, getPhotoCount returns 0 and the cover falls to null when picture is also blank. If photo holds only blank entries, the result is the same. If picture is a whitespace string, it is skipped and the first usable photo wins. Paths are returned as stored, not trimmed, because I only use trimming to decide blankness. I do not want to alter a value that might be an exact URL.

Serialization needs a look. ResultBean is Serializable with no declared serialVersionUID, and the comment says changing the fields changes the computed one. That is incomplete: the default computation also covers non-private methods, so adding public accessors changes it too. The private static isBlank does not count. The records probably travel only in intent extras within the same build, so the change in the computed value should not break anything there. I do not want to add an explicit serialVersionUID, because that would itself be a change to the serialized form. I will correct the comment so it names methods as well as fields, and add no fields at all.

The file header and the picture field comment should also tell the reader that the record can now resolve its own task image. The field comment in particular now points to the place where the two picture fields are interpreted.

Example one: picture is "", and photo is [" ", "a.jpg", null]. Today getPicture gives "" and getPhoto().size() gives 3, so a naive caller shows an empty image and counts three photos. With the new accessors, getTaskImage gives "a.jpg", hasTaskImage is true, getUsablePhotos is ["a.jpg"] and getPhotoCount is 1. Example two: picture is "b.png" and photo is null. Today getPhoto returns null and a caller calling size on it fails. Now getTaskImage gives "b.png", getUsablePhotos is an empty list and getPhotoCount is 0.

Tests should pin down the fallback order: picture beats photo, blank picture falls to the first usable photo, and both blank gives null with hasTaskImage false. They should also check that getUsablePhotos preserves order, drops null and whitespace entries, never returns null, and is a copy, so modifying it leaves getPhoto unchanged. Finally, getPicture and getPhoto must still return the raw values untouched, including the empty string and the null list.

Nothing else in the bean changes. DataBean and the outer class keep their shape, msg and result keep their getters, and the media fields stay as they are. The callers that read getMsg and getResult keep compiling and getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Models a reply whose data.result lists task records. Each record has a task_id and task_detail,
  * an end_time, two picture fields, a nick_name and sex, an amount string, a photo list, a
- * show_accept string and the shared media fields.
+ * show_accept string and the shared media fields. A record can also pick the image to show for
+ * its task and list the photos that actually hold a path.
  */
 package com.ixmerex.deersound.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessingDataBean {
@@ -34,7 +36,8 @@
 
         /**
          * A static nested Serializable class, so a record can be serialized without DataBean. No
-         * serialVersionUID is declared, so changing the fields changes the computed one.
+         * serialVersionUID is declared, so changing the fields or the non-private methods changes
+         * the computed one.
          */
         public static class ResultBean implements Serializable {
             private long task_id;
@@ -42,7 +45,8 @@
             private String end_time;
             /**
              * publisher_picture and picture are separate fields, and either one may be null
-             * independently of the other.
+             * independently of the other. getTaskImage() resolves the task's image from picture and
+             * photo only; publisher_picture is left to getPublisher_picture().
              */
             private String publisher_picture;
             private String picture;
@@ -85,6 +89,25 @@
                 return picture;
             }
 
+            /**
+             * Returns the image to show for this task: picture when it holds a path, otherwise the
+             * first usable entry of photo, otherwise null. The value is returned as stored.
+             */
+            public String getTaskImage() {
+                if (!isBlank(picture)) {
+                    return picture;
+                }
+                List<String> usable = getUsablePhotos();
+                return usable.isEmpty() ? null : usable.get(0);
+            }
+
+            /**
+             * Returns true when getTaskImage() has an image to show.
+             */
+            public boolean hasTaskImage() {
+                return getTaskImage() != null;
+            }
+
             public String getNick_name() {
                 return nick_name;
             }
@@ -99,6 +122,30 @@
 
             public List<String> getPhoto() {
                 return photo;
+            }
+
+            /**
+             * Returns the entries of photo that hold a path, in their original order. Null and
+             * blank entries are left out. The result is a new list and never null, so changing it
+             * does not touch this record.
+             */
+            public List<String> getUsablePhotos() {
+                List<String> usable = new ArrayList<>();
+                if (photo != null) {
+                    for (String item : photo) {
+                        if (!isBlank(item)) {
+                            usable.add(item);
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Returns how many entries of photo hold a path; a missing list counts as zero.
+             */
+            public int getPhotoCount() {
+                return getUsablePhotos().size();
             }
 
             public String getShow_accept() {
@@ -124,6 +171,10 @@
             public long getVideo_file_id() {
                 return video_file_id;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
